The web alarm action is written in dated Java idioms that make it harder to read and produce deprecation warnings. It uses the deprecated wrapper constructors, wraps a literal in `new String`, and walks the user lists by index. The muted-alarm lookup is one long, oddly spaced criteria expression, there is a stray double semicolon, and `setProperties` dispatches on the key through a long `equals` chain. I would like the class brought up to current idioms so it reads clearly and compiles without those warnings. Its behaviour must not change: same rows, same pushes, same property handling.

The class does three jobs: it works out who should get a browser alarm, it keeps the WebAlarms table in step, and it pushes a sound message to open sessions. None of that logic needs to change. What gets in the way is how it is written. Several spots use idioms that were normal before autoboxing, enhanced for loops and string switches existed. They are noisy to read today, and some of them are deprecated APIs.

The plainest case is the static `initialize`. It builds the SQL with `new String("select mo.moid,...")`, which copies a literal for no reason. The next line is also indented one level deeper than the statement it follows. A plain literal gives the same SQL text to `getPreparedStatementID`, so the prepared statement id is set exactly as before.

Next are the boxing constructors. `clearOldEntries` passes `new Long(pID)` into the PROFILEID criteria. `createWebAlarm` sets PROFILEID with `new Long(pID)` and MOID with `new Long(rs.getLong(1))`. `Long(long)` has been deprecated for a long time. `Long.valueOf` gives an equal value and may reuse a cached instance. `Row.set` and `Criteria` take an `Object` and almost certainly compare by value, not identity, so the stored rows and the delete condition come out the same. For a profile id of 12, the PROFILEID column gets 12 either way. For a result row whose first column is 3041, MOID is 3041 either way. I use `Long.valueOf` explicitly rather than relying on autoboxing, because it keeps the intent visible at a call whose parameter is `Object`.

`createWebAlarm` also fetches the pooled statement with a line ending in `;;`. The empty statement is harmless but looks like a slip, so I reduce it to one semicolon. The finally block that closes `rs` and returns `psw` stays as it is. I considered moving the result set into try-with-resources. The statement wrapper must go back to the pool whether or not a result set was ever opened, and the NFA path never opens one, so splitting cleanup between a resource block and a finally block would make that method harder to follow, not easier.

In `runAction`, the two delivery loops use `for (int i = 0; i < uIDS.size(); i++)` and call `uIDS.get(i)` up to twice per pass, once for the NFA source check and once for `createWebAlarm`. The muted loop does the same with `k` and `mUIDs`. The index only serves to fetch the element, so an enhanced for over `uIDS` and `mUIDs`, with a named `Long` variable, says what the loop is for. Iteration order is the list order in both forms. For `uIDS` holding 5 and 9, the unmuted calls go to 5 and then 9 under both forms, and duplicates from a user picked both directly and by role still produce two calls. Nothing inside the loops changes the lists: `createWebAlarm` only reads its arguments. So the iterator form cannot hit a concurrent modification. The variable stays a `Long`, matching the element type and the `Long userId` parameter, so no extra unboxing or reboxing happens.

`checkMutedAlarms` builds its query in a single line with nested parentheses and a `. and (` that breaks normal spacing. `clearOldEntries` already shows the clearer style for this library: create a `Criteria`, then reassign it with `cr = cr.and(...)`. I follow that pattern. The result is the USERID IN criteria, ANDed with ENTITY equal, ANDed with MUTE true. This is the same left-to-right grouping as the nested form, so the fetched rows are identical. The iterator from `getRows` is raw. I declare it as `Iterator<?>` to drop the raw-type warning and keep the explicit `(Row)` cast, since the element type is probably not declared by that API. The loop that appends USERID to `mUIDS` and the `removeAll` on `uIDS` stay as they are, and so does the catch that only prints.

The largest piece is `setProperties`. Each key is matched with a chain of `if (nam.equals("soundFile")) ... else if (nam.equals("name"))`, plus a stray blank line before the catch and a double space in `roleIds  =`. A switch on the string is the idiomatic form for dispatching on a fixed set of keys. It matches with `equals`, so it is exactly as case-sensitive as the chain. Keys are never null because they come from `propertyNames()` on a `Properties`, so the switch cannot throw where the chain would not. I add an explicit empty `default` so it is clear that unknown keys are ignored on purpose, as they are now.

The switch stays inside the per-key try. That keeps the current error behaviour: a bad `profileID` string or a non-array `selUserIds` is printed, and the loop goes on to the next key. Given key "profileID" with value "7", both forms set `profileID` to 7. Given "profileID" with "x", both print a NumberFormatException and leave the field unchanged. Given "foo", both do nothing. Each case ends in `break`, so no key can fall through into another field's assignment, which would be the one real risk of the switch.

I deliberately leave the `Enumeration` from `propertyNames()` alone. The tempting replacement, `stringPropertyNames()`, skips entries whose values are not strings. `selUserIds` and `selRoleIds` hold `Long[]` values, so they would silently stop being loaded. Likewise `getProperties` keeps putting the arrays in as they are, since `setProperties` casts them back and the saved settings rely on that shape.

Callers are not affected. `NotificationFilter` only constructs the action with the no-arg constructor and checks `instanceof WebAlarm`. No public signature, property key, column name or push message format changes. The comments next to these regions still hold: the loops still visit every remaining user, muted users still get a MUTE row with no push, and the prepared statement is still created once at class load.

A test should pin the behaviour that the idiom changes could in principle disturb. It should round-trip `setProperties` and `getProperties` with "soundFile", "selUserIds", "selRoleIds", "profileID", "type" and "name", check that an unknown key leaves every field alone, and check that a non-numeric "profileID" does not stop the later keys from loading. For `checkMutedAlarms`, a table holding a MUTE true row and a MUTE false row for the same entity should move only the muted user into the muted list and remove every occurrence of that user from the active list. For `runAction`, a run with a duplicated user should still produce two `createWebAlarm` calls, in list order.

@@ -63,8 +63,8 @@
     }
 
     private static void initialize() {
-        String sqlStrGetMOIDSource = new String("select mo.moid,a.source from ManagedObject mo, Alert a where a.entity=? and mo.name=a.source;");
-            pSIDGetMOIDSource = NmsUtil.relapi.getPreparedStatementID(sqlStrGetMOIDSource);
+        String sqlStrGetMOIDSource = "select mo.moid,a.source from ManagedObject mo, Alert a where a.entity=? and mo.name=a.source;";
+        pSIDGetMOIDSource = NmsUtil.relapi.getPreparedStatementID(sqlStrGetMOIDSource);
         
 	}
 
@@ -112,19 +112,19 @@
 
             // NFA alerts reach a user only if NetFlowExtendedUtil allows that source for that
             // user; other alerts go to every remaining user.
-            for (int i = 0; i < uIDS.size(); i++) {
-                if(!isNFAAlert || NetFlowExtendedUtil.getInstance().showWebAlarmForNFAAlert(alertProps.getProperty("source"), uIDS.get(i)))
+            for (Long userId : uIDS) {
+                if(!isNFAAlert || NetFlowExtendedUtil.getInstance().showWebAlarmForNFAAlert(alertProps.getProperty("source"), userId))
                 {
-                    createWebAlarm(uIDS.get(i), entityName, pID, false, prop, isNFAAlert);
+                    createWebAlarm(userId, entityName, pID, false, prop, isNFAAlert);
                 }
             }
 
             // Muted users still get a new row flagged MUTE, so their mute state carries over to
             // the next alert, but createWebAlarm pushes nothing to them.
-            for(int k = 0; k < mUIDs.size(); k++){
-                if(!isNFAAlert || NetFlowExtendedUtil.getInstance().showWebAlarmForNFAAlert(alertProps.getProperty("source"), mUIDs.get(k)))
+            for (Long mutedUserId : mUIDs) {
+                if(!isNFAAlert || NetFlowExtendedUtil.getInstance().showWebAlarmForNFAAlert(alertProps.getProperty("source"), mutedUserId))
                 {
-                    createWebAlarm(mUIDs.get(k), entityName, pID, true, prop, isNFAAlert);
+                    createWebAlarm(mutedUserId, entityName, pID, true, prop, isNFAAlert);
                 }
             }
 
@@ -143,7 +143,7 @@
     public boolean clearOldEntries(List<Long> uIDS, String entityName, long pID) {
         try {
             Criteria entityCr = new Criteria(new Column("WebAlarms", "ENTITY"), entityName, QueryConstants.EQUAL);
-            Criteria cr = new Criteria(new Column("WebAlarms", "PROFILEID"), new Long(pID), QueryConstants.EQUAL);
+            Criteria cr = new Criteria(new Column("WebAlarms", "PROFILEID"), Long.valueOf(pID), QueryConstants.EQUAL);
             cr = cr.and(entityCr);
             Criteria cr1 = new Criteria(new Column("WebAlarms", "USERID"), uIDS.toArray(new Long[uIDS.size()]), QueryConstants.IN);
             cr1 = cr1.and(entityCr);
@@ -164,7 +164,7 @@
      */
     private boolean createWebAlarm(Long userId, String entityName, long pID, boolean mute, Properties prop, boolean isNFAAlert) {
 
-        PreparedStatementWrapper psw = NmsUtil.relapi.fetchPreparedStatement(pSIDGetMOIDSource);;
+        PreparedStatementWrapper psw = NmsUtil.relapi.fetchPreparedStatement(pSIDGetMOIDSource);
         ResultSet rs = null;
         String source = "";
 
@@ -173,14 +173,14 @@
             Row row = new Row("WebAlarms");
             row.set("USERID", userId);
             row.set("ENTITY",entityName);
-            row.set("PROFILEID", new Long(pID));
+            row.set("PROFILEID", Long.valueOf(pID));
             row.set("MUTE", mute);
             if(!isNFAAlert) {
                 PreparedStatement preparedStmt = psw.getPreparedStatement();
                 preparedStmt.setString(1, entityName);
                 rs = NmsUtil.relapi.executeQuery(preparedStmt);
                 if(rs.next()) {
-                    row.set("MOID", new Long(rs.getLong(1)));
+                    row.set("MOID", Long.valueOf(rs.getLong(1)));
                     source = rs.getString(2);
                 }
             }
@@ -242,8 +242,11 @@
      */
     public void checkMutedAlarms(String entity,List<Long> uIDS, List<Long> mUIDS){
         try {
-            DataObject dObj = DataAccess.get("WebAlarms", (new Criteria(new Column("WebAlarms", "USERID"), uIDS.toArray(new Long[uIDS.size()]), QueryConstants.IN)).and(new Criteria(new Column("WebAlarms", "ENTITY"), entity, QueryConstants.EQUAL)). and (new Criteria(new Column("WebAlarms", "MUTE"), true, QueryConstants.EQUAL)));
-            Iterator it = dObj.getRows("WebAlarms");
+            Criteria cr = new Criteria(new Column("WebAlarms", "USERID"), uIDS.toArray(new Long[uIDS.size()]), QueryConstants.IN);
+            cr = cr.and(new Criteria(new Column("WebAlarms", "ENTITY"), entity, QueryConstants.EQUAL));
+            cr = cr.and(new Criteria(new Column("WebAlarms", "MUTE"), true, QueryConstants.EQUAL));
+            DataObject dObj = DataAccess.get("WebAlarms", cr);
+            Iterator<?> it = dObj.getRows("WebAlarms");
             while(it.hasNext())
             {
                 Row row = (Row)it.next();
@@ -280,20 +283,28 @@
         while (e.hasMoreElements()) {
             String nam = (String) e.nextElement();
             try {
-                if (nam.equals("soundFile")) {
-                    soundFile = (String) p.get(nam);
-                } else if (nam.equals("selUserIds")) {
-                    userIds = (Long[]) p.get(nam);
-                } else if (nam.equals("selRoleIds")) {
-                    roleIds  = (Long[]) p.get(nam);
-                } else if (nam.equals("profileID")) {
-                    profileID = Long.parseLong((String) p.get(nam));
-                } else if (nam.equals("type")) {
-                    name = (String) p.get(nam);
-                } else if (nam.equals("name")) {
-                    profileName = (String) p.get(nam);
-                }
-
+                switch (nam) {
+                    case "soundFile":
+                        soundFile = (String) p.get(nam);
+                        break;
+                    case "selUserIds":
+                        userIds = (Long[]) p.get(nam);
+                        break;
+                    case "selRoleIds":
+                        roleIds = (Long[]) p.get(nam);
+                        break;
+                    case "profileID":
+                        profileID = Long.parseLong((String) p.get(nam));
+                        break;
+                    case "type":
+                        name = (String) p.get(nam);
+                        break;
+                    case "name":
+                        profileName = (String) p.get(nam);
+                        break;
+                    default:
+                        break;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
